The list divider always runs across the full width of the list inside its padding for vertical lists, and the full height for horizontal ones. Many list screens want an inset divider instead, for example one that leaves a gap on the left under an icon column, or stops short of both edges. Today the only workaround is to change the colour or write another decoration. Please let callers optionally inset the painted bar at either end, given in dp like the thickness. The space reserved between items must stay the same. Every existing constructor call must keep drawing exactly what it draws now.

Right now the decoration's whole job is split between two methods. getItemOffsets reserves mSize pixels below or to the right of every item except the final adapter item. onDraw fills that gap with a rectangle. For a vertical list, the rectangle's horizontal extent is hard-wired from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list, its vertical extent runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the bar, so an indented separator, the usual look under rows with a leading icon, cannot be had from this class.

What I want is two extra values, one for each end of the bar, measured along the bar's length. For a vertical list they trim the left and right ends. For a horizontal list they trim the top and bottom ends. They only affect drawing. getItemOffsets keeps reserving the full mSize, so the rows do not move and the trimmed-off part of the gap simply shows whatever lies behind the RecyclerView. This matches what an inset divider means elsewhere on the platform.

The present constructor is used from many activities and fragments, some passing LinearLayoutManager.VERTICAL and some a literal 1. Its four-argument signature has to stay and has to behave as today. I will add a six-argument constructor taking startInset and endInset in dp. The four-argument one will delegate with 0 and 0. With zero insets the computed left and right, or top and bottom, are exactly the padding-based values used now, so every current caller draws the same pixels.

The dp-to-px conversion currently lives inline for mSize, with a comment that works through the rounding. Three values now need it, so I will move it into a small static helper and let the comment move with it. Copying Math.round(x * density) three times invites one copy drifting. The helper keeps the rounding rule identical: size 1 at density 1.5 still gives 2.

I could have made the inset a single symmetric value, but the common case is asymmetric: indent on the left only, under an avatar or icon. So two values are worth the extra parameter. I also considered naming them left/right. That reads wrong for horizontal lists, where they trim top and bottom. I will call them start and end inset and document in the class Javadoc that start means left or top and end means right or bottom. They are not mirrored for right-to-left layouts, since the existing drawing code does not consider layout direction either.

There are two edge cases. First, a negative inset would push the bar outside the parent's padding. I will clamp each inset to zero when it is stored, so a negative value behaves like no inset. Second, insets larger than the available span would leave right at or below left, or bottom at or below top. Canvas.drawRect does not reliably draw nothing for an inverted rectangle, so onDraw will skip the draw when the span is empty. Neither case can arise with the existing four-argument calls, because their insets are zero and the padding-based span is what they get today.

Take two examples. A vertical list uses size 8 on a density-3 screen, in a parent 1080 px wide with no padding. Today that draws a bar from x 0 to 1080, 24 px tall, below each non-final child's bottom margin. With the new constructor and startInset 16, endInset 0, mStartInset becomes 48. The bar then spans x 48 to 1080 at the same top and the same 24 px height. The reserved offset is still 24 px at the bottom. On a density-1.5 screen, an inset of 15 dp rounds from 22.5 to 23 px, the same rounding the thickness already uses.

Beyond the constructor and onDraw, the class Javadoc needs a sentence on the insets. The comment inside onDraw that says the bar "spans the parent's width inside its padding" becomes inaccurate and has to mention the inset. The file header still holds: offsets and drawing share the same orientation test and thickness, and the insets deliberately do not touch getItemOffsets.

A test should pin down several cases. With the four-argument constructor, drawRect receives exactly the padding-based bounds for both orientations. With insets, the bounds shrink by the converted pixel values on the correct axis only. A negative inset is treated as zero. An inset sum at least as large as the span produces no drawRect call at all. getItemOffsets should return identical rectangles with and without insets, including all zeros for the final adapter item.

@@ -18,20 +18,38 @@
 /**
  * 列表项之间的纯色分隔: 颜色取自 colorRes, 粗细为 size dp｡
  * orientation 为 VERTICAL 时画在每项下方, HORIZONTAL 时画在每项右侧; 最后一项后面不画｡
+ * 可选的 startInset / endInset (dp) 缩短分隔条两端: VERTICAL 时为左 / 右, HORIZONTAL 时为上 / 下;
+ * 只影响绘制, 不改变预留的间距｡
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommonDividerItemDecoration(Context context, int orientation, int colorRes, int size) {
+        this(context, orientation, colorRes, size, 0, 0);
+    }
+
+    /**
+     * startInset / endInset 以 dp 为单位, 负值按 0 处理｡
+     */
+    public CommonDividerItemDecoration(Context context, int orientation, int colorRes, int size,
+                                       int startInset, int endInset) {
         mOrientation = orientation;
+        mSize = dpToPx(context, size);
+        mStartInset = dpToPx(context, Math.max(0, startInset));
+        mEndInset = dpToPx(context, Math.max(0, endInset));
+        mPaint.setColor(ContextCompat.getColor(context, colorRes));
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // Converts dp to pixels with rounding: size 1 at density 3 gives 3, and at density 1.5
         // gives 1.5, which rounds to 2.
-        mSize = Math.round(size * context.getResources().getDisplayMetrics().density);
-        mPaint.setColor(ContextCompat.getColor(context, colorRes));
-        mPaint.setStyle(Paint.Style.FILL);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -62,12 +80,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts below the child's bottom margin, where the reserved offset
-                // begins, and spans the parent's width inside its padding.
+                // begins, and spans the parent's width inside its padding, shortened by the
+                // insets. Nothing is drawn if the insets leave no room.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
